The day screen can only be moved to another day through the date picker. Someone reading back through a week has to open the dialog and choose a date for every single day, and then again to return to today. Let the user step to the previous or next day and jump back to today directly from the screen's menu, with the date picker still working as it does now. Because days will now change in quick succession, the screen must settle on the day chosen last, even when an earlier day's records arrive late.

The screen holds one day in `date` and queries that day's records in `loadDay`. By its own field comment, only the picker callback changes that day. In `onDateSet` the callback builds a `Calendar` from the chosen year, month and day, stores the result in `date` and reloads. That is fine for a jump to a distant date, but it is the only way to move at all, so the most common move, one day back or forward, costs a whole dialog each time.

What I want is three menu actions: one day back, one day forward, and today. The other place a control could go is a button beside the existing pick button, but that needs the layout, and I would rather keep this inside the activity. Menu entries can be created in code with `menu.add`, so no new resource is required. The screen probably already installs its toolbar as the action bar; I still have to check that the entries show up there. The two stepping entries ask for room on the bar, since they are the ones tapped repeatedly, and today can live in the overflow.

The step itself should go through `Calendar.add` on `DAY_OF_MONTH`, not through arithmetic on milliseconds. Take a shown day of 1 March 2016. Today the user opens the picker, turns back a month and taps the 29th. With the new action, adding -1 to a calendar set from `date` gives 29 February 2016 directly. Subtracting 24 hours would usually give the same, but on a daylight saving change it could shift the clock time and, close to midnight, land on the wrong day. `Calendar.add` keeps the time of day and carries over month and year ends.

The picker callback, the steps and the today action all do the same two things: replace the day and reload. I would put that in one small method, `showDay`, and have `onDateSet` call it with `picked.getTime()`. The picker's result is the same as before, and there is again exactly one place that assigns the field after construction. The field comment naming the picker callback becomes false, so it has to name `showDay`, and the file's opening comment should mention the menu next to the pick button.

Quick stepping also sharpens a weakness in the loading. `loadDay` copies `date` into the local `day`, and its comment says this is so the adapter receives the day the query used even if another day is picked meanwhile. That keeps day and records consistent with each other, but it does not stop a slow, older result from replacing a newer one. With a modal picker between loads that is hard to hit. With two taps in a row it is easy.

Suppose the screen shows 10 May and the user taps back twice. Loads start for 9 May and then 8 May, and `date` holds 8 May. If the 8 May records arrive first and the 9 May records second, the present `onNext` goes on to total whatever arrives, so the list would end on 9 May while `date` says 8 May. The next tap back would then jump from a displayed 9 May to 7 May. With the new check, the 9 May result finds that its `day` no longer equals `date` and is dropped, so the list stays on 8 May.

I considered cancelling the earlier subscription instead. That means keeping a handle to it and deciding what a cancelled query should do, whereas the local `day` is already captured for this callback and one comparison is enough. It also leaves an event-driven reload of the same day alone, because such a reload does not replace `date` and its result still matches. The comment above the copy has to change with it, since its purpose is now to recognise an outdated result.

I do not stop the forward step at today. The picker callback accepts whatever date it is given with no check against the present, so a limit on the menu alone would make the two ways of moving disagree. The today action uses a new `Date` at the moment of the tap, so a screen left open past midnight goes to the actual current day and not to the day on which it was opened.

Other selections must still reach the base class, so the handler passes any id it does not know to `super`; `BaseActivity` probably deals with the up arrow there. The menu creation calls `super` first for the same reason. `AccountFragment` starts this activity with a plain intent that carries no day, and that keeps working, because the first shown day is still today.

A test should step back from the first of a month and expect the last day of the month before, step forward again and expect the original day, and use the today action after several steps. It should also pin the ordering case: hold back the result for one day, move to another, let the second result through first, and check that the late one changes nothing. Finally, choosing a day in the picker and then stepping should move from the picked day.

@@ -2,7 +2,8 @@
  * Shows the current books' records for one day, today at first, with that day's income and expense
  * totals. loadDay queries the records for the day held in date, adds up the amounts by type and
  * hands the items, the day and both totals to DayRecordAdapter. The pick button opens a date
- * picker preset to the shown day; choosing a day replaces date and reloads. An AccountEvent or
+ * picker preset to the shown day; choosing a day replaces date and reloads. The options menu steps
+ * to the previous or next day and returns to today in the same way. An AccountEvent or
  * UserChangedEvent on the event bus reloads the same day.
  */
 package com.lormevio.accounting.jz;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lormevio.accounting.R;
@@ -35,10 +38,14 @@
  */
 public class DayChargeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     private Logger logger = new Logger();
     private DayRecordAdapter dayAdapter;
     /**
-     * The day on display; only the picker callback changes it.
+     * The day on display; only showDay changes it.
      */
     private Date date = new Date();
 
@@ -66,9 +73,48 @@
         loadDay();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_TODAY:
+                showDay(new Date());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    private void showDay(Date day) {
+        date = day;
+        loadDay();
+    }
+
     private void loadDay() {
-        // Copies the field so the adapter receives the day this query used, even if another day is
-        // picked before the result arrives.
+        // Copies the field so onNext can tell whether another day was chosen before the result
+        // arrived.
         final Date day = date;
         // The user and books are read on every load, so a user change makes the next load query
         // the new user's books.
@@ -88,6 +134,10 @@
 
                     @Override
                     public void onNext(List<ChargeItemData> items) {
+                        // A late result for a day that was left must not replace the current one.
+                        if (!day.equals(date)) {
+                            return;
+                        }
                         // 类型0为收入，其它为支出
                         double income = 0, expense = 0;
                         for (ChargeItemData item : items) {
@@ -118,8 +168,7 @@
                         // Calendar.getInstance keeps the current time of day, and Calendar.set
                         // expects a zero-based month.
                         picked.set(year, monthOfYear, dayOfMonth);
-                        date = picked.getTime();
-                        loadDay();
+                        showDay(picked.getTime());
                     }
                 });
                 dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
